The Drools rules engine can only ever be built from the rule file and DSL at the classpath root, under two fixed names. There is no way to start an engine on another rule set, such as a trimmed set for tests or a plain DRL file that needs no DSL. When something is wrong, the failure says little. A missing resource shows up only as a null-pointer failure while the reader is built. Rule compilation errors are never checked. I want engines to be buildable from named classpath resources, with the DSL optional, and startup failures that name the resource or list the compile errors. Existing callers must keep the current defaults.

Today the no-argument constructor calls getRulesBase(). That method hard-codes "/Rules.drl" and "/DSL-Expander.dsl", opens each with getResourceAsStream, wraps each stream in an InputStreamReader, and hands both to PackageBuilder.addPackageFromDrl(source, dsl). The resource names cannot be chosen, and a DSL is always required. Anyone who wants a second rule set, or a plain DRL file with no DSL, has to replace the file on the classpath root. The factory in the program probably does exactly that kind of setup, and it only ever calls new RulesEngineDroolsImpl().

The failure modes are also weak. The existing comment admits that a missing resource gives a null stream and the reader construction then fails. That failure is a NullPointerException with no hint of which of the two names was missing. It happens after the first reader is already open, so a missing DSL leaves the rule file's reader unclosed. The second weakness is bigger. After addPackageFromDrl the code goes straight to builder.getPackage() and never asks the builder whether compilation succeeded. A typo in a rule or an unmatched DSL sentence therefore goes unreported at the point where the builder knows exactly what went wrong. Whatever surfaces later, probably from addPackage or from rules that simply never fire, is far less useful than the builder's own error list.

I want to keep the no-argument constructor exactly as callers use it. It will delegate to a new constructor taking the rule resource name and the DSL resource name. The two current names become public constants, so callers can refer to the defaults and the delegating call is self-describing. The new constructor keeps the present body: build the rule base, open the stateful session, attach the PersistingWorkingMemoryObserver before any insert, and wrap any failure into RulesEngineException with the same "Failed to initialize the rules engine" message. Callers therefore still get only RulesEngineException from construction.

A null DSL name means the rule file is plain DRL. In that case the builder gets the single-argument addPackageFromDrl(source). That keeps the branch in one place, and callers need no sentinel file for the case where no DSL exists. I considered a separate constructor per combination, but a nullable second argument is simpler and matches how the builder itself offers the two overloads.

Opening a resource moves into a small private helper. It calls getResourceAsStream and, when the result is null, throws a FileNotFoundException naming the resource. I choose a standard exception rather than RulesEngineException because the constructor's catch already wraps everything, and the real cause stays attached as the wrapped exception. The DSL reader is opened inside the try whose finally closes the rule reader. A missing DSL now still closes the rule file, and the DSL reader is closed only if it was opened.

After the build, I check builder.hasErrors(). If compilation failed, I throw an IllegalStateException that names the rule resource and includes builder.getErrors(). The constructor wraps it like every other startup failure. The rule base configuration, with EQUALITY assert behaviour, and the addPackage call stay as they are.

Some edge cases need care. getResourceAsStream resolves a name without a leading slash relative to the class's package. So a caller passing "Rules.drl" gets the lookup under the rulesengine.drools package, not the root. That is standard classpath behaviour, and the constants keep the leading slash. A null rule resource name makes getResourceAsStream throw a NullPointerException. That too ends up wrapped as RulesEngineException, which is acceptable for a programming error. Nothing else in the class changes: insert, executeRules and destroy work on the session regardless of where its rules came from. The comment about reading from the classpath root is no longer true and has to be rewritten, and so does the comment about compiling together with the DSL.

Two examples. With the defaults present and valid, the old code builds a rule base from "/Rules.drl" plus "/DSL-Expander.dsl". The new code does the same through the delegating constructor, with identical behaviour. Now take new RulesEngineDroolsImpl("/Rules.drl", "/Missing.dsl"). There is no old equivalent, but the closest old case, a missing "/DSL-Expander.dsl", produces a RulesEngineException caused by a bare NullPointerException and leaves the rule reader open. The new code produces a RulesEngineException whose cause is a FileNotFoundException reading "Rules engine resource not found on the classpath: /Missing.dsl", and the rule reader is closed in the finally. A rule file with a syntax error under the new code fails at construction, with a cause message starting "Rules in /Rules.drl failed to compile:" followed by the builder's errors.

Tests should pin down several things. The default constructor still builds and fires rules. A plain DRL resource loads with a null DSL. A missing rule or DSL name yields RulesEngineException whose cause message contains that name. A deliberately broken rule file yields RulesEngineException whose cause is an IllegalStateException mentioning the resource. A test that inserts a fact after construction through the new constructor would also confirm that the observer is still attached.

@@ -3,6 +3,7 @@
 import com.demo.soa.esb.rulesengine.RulesEngine;
 import com.demo.soa.esb.util.exception.RulesEngineException;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -19,17 +20,35 @@
 
 public class RulesEngineDroolsImpl implements RulesEngine {
 
+	/** Default classpath location of the rule file */
+	public static final String DEFAULT_RULES_RESOURCE = "/Rules.drl";
+	/** Default classpath location of the DSL that expands the rule file */
+	public static final String DEFAULT_DSL_RESOURCE = "/DSL-Expander.dsl";
+
 	// Working Memory session
 	private StatefulSession session;
 	private PersistingWorkingMemoryObserver persistingWorkingMemoryObserver;
 
 	/**
-	 * Constructor: Initializes a stateful session, and add a working memory
-	 * observer to the session
+	 * Constructor: Initializes a stateful session from the default rule and DSL
+	 * resources, and add a working memory observer to the session
 	 */
 	public RulesEngineDroolsImpl() throws RulesEngineException {
+		this(DEFAULT_RULES_RESOURCE, DEFAULT_DSL_RESOURCE);
+	}
+
+	/**
+	 * Constructor: Initializes a stateful session from the given classpath
+	 * resources, and add a working memory observer to the session
+	 *
+	 * @param rulesResource classpath location of the rule file
+	 * @param dslResource classpath location of the DSL, or null when the rule
+	 *            file is plain DRL
+	 */
+	public RulesEngineDroolsImpl(String rulesResource, String dslResource)
+			throws RulesEngineException {
 		try {
-			RuleBase ruleBase = getRulesBase();
+			RuleBase ruleBase = getRulesBase(rulesResource, dslResource);
 			session = ruleBase.newStatefulSession();
 			// The listener is attached before any insert, so every fact reaching the session is
 			// passed to the persisting observer.
@@ -56,23 +75,34 @@
 		session.dispose();
 	}
 
-	private RuleBase getRulesBase() throws Exception {
-		// Both resources are read from the classpath root; a missing one gives a null stream, and
-		// the reader construction then fails.
-		InputStream is = getClass().getResourceAsStream("/Rules.drl");
-		Reader source = new InputStreamReader(is);
-
-		is = getClass().getResourceAsStream("/DSL-Expander.dsl");
-		Reader dsl = new InputStreamReader(is);
+	private RuleBase getRulesBase(String rulesResource, String dslResource)
+			throws Exception {
+		// Both resources are read from the classpath; a missing one is reported by name
+		// instead of surfacing as a failure to construct a reader.
+		Reader source = openResource(rulesResource);
+		Reader dsl = null;
 
 		PackageBuilder builder = new PackageBuilder();
 
-		// The rule file is compiled together with the DSL that expands its sentences.
+		// The rule file is compiled together with the DSL that expands its sentences,
+		// or on its own when no DSL is given.
 		try {
-			builder.addPackageFromDrl(source, dsl);
+			if (dslResource == null) {
+				builder.addPackageFromDrl(source);
+			} else {
+				dsl = openResource(dslResource);
+				builder.addPackageFromDrl(source, dsl);
+			}
 		} finally {
 			source.close();
-			dsl.close();
+			if (dsl != null) {
+				dsl.close();
+			}
+		}
+		// Compilation problems are reported with the builder's own error list
+		if (builder.hasErrors()) {
+			throw new IllegalStateException("Rules in " + rulesResource
+					+ " failed to compile: " + builder.getErrors());
 		}
 		org.drools.rule.Package pkg = builder.getPackage();
 
@@ -84,4 +114,13 @@
 		ruleBase.addPackage(pkg);
 		return ruleBase;
 	}
+
+	private Reader openResource(String resource) throws FileNotFoundException {
+		InputStream is = getClass().getResourceAsStream(resource);
+		if (is == null) {
+			throw new FileNotFoundException(
+					"Rules engine resource not found on the classpath: " + resource);
+		}
+		return new InputStreamReader(is);
+	}
 }
